The version-dependent helpers in ViewUtil say the same thing in different ways. The alpha and rotation fallbacks for devices below API 11 each build an animation, set fillAfter and start it by hand. The version checks also differ from method to method: one compares against the literal 11, the others use the named version codes, and some put the old branch first while others put the new one first. I want one shared way of holding an animation's end state and one consistent check style. Every caller must keep behaving exactly as it does today.

ViewUtil wraps four view operations whose API changed across Android versions. Each method checks Build.VERSION.SDK_INT and then calls either the newer method or an older equivalent. setViewAlpha and setViewRotation have the same kind of fallback. Below Honeycomb they fake a property the view does not have yet by starting an animation with fillAfter set, so the end state stays drawn. setViewAlpha builds an AlphaAnimation from alpha to alpha, sets its duration to 0, sets fillAfter and starts it. setViewRotation builds a RotateAnimation from 0 to the requested angle about the view's centre, sets fillAfter and starts it, but never sets a duration.

The duplication is small, but it shows in three ways. The explanation of how the trick works is split between two comments, and the rotation comment has to refer back to the alpha one ("as with alpha"). The two fallbacks look as if they might behave differently, because only one sets a duration. The default duration of an Animation is zero, so both are instant today, but a reader has to know that to be sure. And anyone adding another faked property, such as scale, would probably copy the same three lines again.

The version checks are the second source of noise. setViewAlpha tests SDK_INT >= 11 with a bare number. setViewRotation tests the same boundary as SDK_INT < Build.VERSION_CODES.HONEYCOMB with the branches reversed. setViewBackground and setTextAppearance also test "<" and put the deprecated call first. setViewAlpha has no @TargetApi even though it calls setAlpha. Instead it carries @SuppressWarnings("deprecation"), which it does not need, since neither branch calls a deprecated API.

I will add one private static helper, holdAnimationEnd(View, Animation). It sets the duration to 0, sets fillAfter and starts the animation on the view. The shared explanation moves into its doc comment: the view's own properties do not change, and starting another animation on the view replaces the effect. setViewAlpha then passes new AlphaAnimation(alpha, alpha), and setViewRotation passes the same RotateAnimation it builds today, with its pivot arguments unchanged. The rotation comment keeps only the part specific to rotation, that the view turns from 0 about its centre.

I considered a broader helper that takes the version code plus two callbacks for the new and old paths. That would need anonymous classes or lambdas on a codebase that targets very old APIs, and the result would be harder to read than a plain if/else. I also considered a private isAtLeast(int) check. That hides the SDK_INT comparison from lint's version-check analysis and saves almost nothing. A plain, uniform comparison is the simpler choice.

So every method will use Build.VERSION.SDK_INT >= Build.VERSION_CODES.X with the newer API first and the fallback in the else branch. setViewAlpha gets @TargetApi(Build.VERSION_CODES.HONEYCOMB) in place of its unneeded deprecation suppression, which matches setViewRotation. setViewBackground and setTextAppearance keep their annotations, because their else branches still call the deprecated methods. Flipping a branch keeps the same boundary: "< HONEYCOMB" picks the old path for exactly the levels that ">= HONEYCOMB" sends to else, and the same holds for JELLY_BEAN and M. The literal 11 in setViewAlpha is the value of HONEYCOMB, so that check does not move either.

Two examples show the behaviour is unchanged. setViewAlpha(view, 0.5f) on API 10 builds AlphaAnimation(0.5, 0.5) with duration 0 and fillAfter both before and after, and on API 21 it calls view.setAlpha(0.5f) both before and after. setViewRotation(arrowView, 180f), as the fares holder calls it when expanded, gives the following. On API 9 it starts a RotateAnimation from 0 to 180 about the centre with fillAfter; its duration is now set to 0 explicitly instead of left at the default of 0. On API 14 it calls setRotation(180f) as before. setViewBackground on API 15 still calls setBackgroundDrawable and on 16 calls setBackground. setTextAppearance on 22 still calls the two-argument form and on 23 the one-argument form.

One edge case is worth noting. On old devices, calling setViewRotation twice still starts each rotation from 0, not from the previous angle, because the RotateAnimation's start angle stays 0. That is today's behaviour and I keep it. The helper is private, so no public signature changes. The imports for AlphaAnimation, Animation and RotateAnimation are all still used. moveCursorToEnd is untouched apart from the new helper sitting after it.

A test should pin down the pre-Honeycomb path. Under a runner that can fake SDK_INT, it should check that setViewAlpha and setViewRotation leave an animation on the view with a zero duration and getFillAfter() true, and that the view's own alpha and rotation properties do not change. On a current SDK it should check that getAlpha() and getRotation() return the values passed in. For setViewBackground and setTextAppearance, a check that the background drawable and text appearance apply on a modern SDK is enough, since only their branch order changes.

@@ -17,53 +17,44 @@
 import android.widget.TextView;
 
 public class ViewUtil {
-    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void setViewAlpha(View view, float alpha) {
-        // Below API 11, a zero-length AlphaAnimation with fillAfter keeps the view drawn at that
-        // alpha. The view's own alpha property does not change, and starting another animation on
-        // the view replaces the effect.
-        if (Build.VERSION.SDK_INT >= 11) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             view.setAlpha(alpha);
         } else {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
-            alphaAnimation.setDuration(0);
-            alphaAnimation.setFillAfter(true);
-            view.startAnimation(alphaAnimation);
+            holdAnimationEnd(view, new AlphaAnimation(alpha, alpha));
         }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @SuppressWarnings("deprecation")
     public static void setViewBackground(View view, Drawable drawable) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
             view.setBackgroundDrawable(drawable);
-        } else {
-            view.setBackground(drawable);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void setViewRotation(View view, float rotation) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            // On older devices the view turns from 0 about its centre (0.5 of its own size), and
-            // fillAfter holds the final angle; as with alpha, only the drawing changes.
-            RotateAnimation animation = new RotateAnimation(0, rotation,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setRotation(rotation);
+        } else {
+            // The view turns from 0 about its centre (0.5 of its own size) to the requested angle.
+            holdAnimationEnd(view, new RotateAnimation(0, rotation,
                     Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setFillAfter(true);
-            view.startAnimation(animation);
-        } else {
-            view.setRotation(rotation);
+                    Animation.RELATIVE_TO_SELF, 0.5f));
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @SuppressWarnings("deprecation")
     public static void setTextAppearance(Context context, TextView textView, int resId) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(resId);
+        } else {
             textView.setTextAppearance(context, resId);
-        } else {
-            textView.setTextAppearance(resId);
         }
     }
 
@@ -74,4 +65,15 @@
     public static void moveCursorToEnd(EditText edit) {
         edit.setSelection(edit.getText().length());
     }
+
+    /**
+     * Below API 11 a view has no alpha or rotation property of its own, so the effect is faked with
+     * a zero-length animation whose fillAfter keeps the end state drawn. The view's own properties
+     * do not change, and starting another animation on the view replaces the effect.
+     */
+    private static void holdAnimationEnd(View view, Animation animation) {
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+    }
 }
